Long-pressing an app inside an open folder can crash the launcher. The panel's name label is always read from the folder list at the icon's position. When no folder icon was recorded as last clicked, that list is empty and the lookup throws, even though the code means to fall back to a blank folder name. The same happens whenever the folder list is shorter than the position.

The panel should open in every case. It should show the app's own name when the folder list can't supply one. Layout, sizes and options should stay exactly as they are today.

The long-press method is also one long stretch of inlined view building, and it should be broken into parts that can be read and changed separately.

Today onLongClick does everything in one body. It trims the adapter's data list and reads the tagged position. It pulls the entry, typeface, sizes and prefs, then computes five geometry values from adapter.screenWidth. It looks up the folder list and folder name from LauncherState.lastClickedView. Finally it builds the white panel, the icon preview, the name label and two menu items inline. Only after all of that does it wire the listeners and add the panel to the dialog layout.

The real defect is in the name label. The text comes from ((QuoteRecord) folderList.get(position)).text unconditionally. When lastClickedView is null, folderList is the freshly created empty ArrayList. Any position, including 0, then makes get throw IndexOutOfBoundsException. That happens after the bar colours are already darkened and after dialogLayout has been cleared. The comment above that branch says only that folderList stays empty and the name is blank. That holds for folderName, but the label never gets a chance to be blank because the lookup throws first. The same failure occurs if the tagged folder list is shorter than position, and a NullPointerException follows if the tag is absent and the cast yields null.

There is already a sensible source for the name when the folder list can't give one. The entry is read from adapter.data at the same position just above, and it is a QuoteRecord, the same type whose text field the label reads from folder list items. So the fallback is entry.text. When the folder list does cover the position, the label keeps using it exactly as now, since the existing comment says on purpose that the name comes from the folder list rather than from entry. I want to keep that preference rather than switch everything to entry.

I considered two narrower options. One is to return early from onLongClick when folderList is empty. But the user would then long-press, see the bars turn dark and an empty dialog layout, and get nothing. The other is to wrap the label lookup in a try/catch, which hides other mistakes and is not how this file handles errors. A small resolver is clearer: it checks folderList for null and checks position against its bounds, then picks the folder item's text or entry.text.

The second part of the work is structural and supports the first. The inline construction mixes geometry arithmetic, view creation and wiring in one method. That is why a lookup like the name text is easy to miss in review. I am moving the five size values into a small private nested class that takes the screen width. It computes margin, panelWidth, panelHeight, optionWidth and optionHeight with exactly the same integer expressions. It also owns the two option y positions, so the 1080 px worked numbers live next to the formulas that produce them.

The view pieces become private static helpers that take the context and the geometry. One builds the panel with its layout rules and background. One builds the preview, including the drawing-cache copy of the icon. One builds the name label, and one builds a menu item placed at a given y. The option helper wraps Preconditions.createMenuItem with the same argument order already used here. It resolves the label string from a resource id inside the helper, so both options go through one path. Call sites pass R.drawable.ic_delete with R.string.remove_from_folder, and R.drawable.ic_appinfo with R.string.appInfo.

The order of effects has to stay identical. Each option still gets setY before it is added to the panel. The preview, name, remove option and app info option are still added in that order, which matters for a RelativeLayout's draw order. The listeners are still attached after the views exist, and folderContainer.addView(panel) and the visibility change stay where they are.

One small difference is inside the name helper. I add the CENTER_HORIZONTAL rule before calling setLayoutParams instead of after. The existing comment already notes that both orders apply at layout because it is the same params object. Since the order no longer needs explaining, that comment goes.

The geometry must come out identical. Take a 1080 px screen. Margin is 1080 / 40 = 27, panelWidth is 1080 − 180 = 900, and panelHeight is 900 * 95 / 100 = 855. OptionWidth is 900 − 180 = 720 and optionHeight is 900 / 7 = 128. The remove option's y is 855 − 2.5 × 128 − 108 = 427, and the app info option's y is 855 − 1.5 × 128 − 54 = 609. Those match the numbers in the present comment. The new y methods use the same float arithmetic: the float panel height minus a float multiple of the int option height minus an int multiple of margin. So the rounding cannot drift.

Now two inputs for the name. Say position is 2 and a folder icon was recorded whose list has five items. Today the label shows item 2's text, and afterwards it shows item 2's text. Now say position is 2 and lastClickedView is null. Today folderList.get(2) on an empty list throws and the panel never appears. Afterwards the resolver sees size 0, falls back, and the label shows entry.text for data item 2, taken from the list already shortened by the removal at the top of the method.

Some things I am deliberately leaving alone. Both handlers still remove the last element of adapter.data first. The entry is still read from the shortened list at position. ShortcutClickListener still receives the shortened size, the folder list as looked up, possibly empty or null, plus the position, folder name, colour and prefs. DismissClickListener still gets entry.source. If position is out of range for the shortened data list, data.get still throws exactly as it does now. That is a separate question about the trimming, and changing it would alter what the adapter's data looks like to other code. onClick stays untouched.

The comment over the folder-list branch becomes false as written, because the panel no longer ends up nameless in that case. I am rewording it to say that the folder name stays blank and the label shows the entry's own name. The geometry comment moves with the formulas into the nested class. The preview and name-placement comments move onto their helpers. Nothing outside the file changes. The constructor, the public fields and both listener methods keep their signatures, so LauncherAdapter still creates the holder with itself and the icon and reads fvh.itemView as before.

A test should pin down the fallback and the unchanged geometry. With lastClickedView null and a data list that still covers the tagged position, a long press should produce a panel whose name TextView shows that entry's text and should not throw. With a recorded folder icon whose list covers the position, the label should show the folder item's text, not the entry's. For a screen width of 1080, the panel params should be 900 by 855 and the two options should sit at y 427 and 609 with width 720 and height 128. The long press should still return true.

@@ -41,6 +41,35 @@
 public final class FolderAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final LauncherAdapter adapter;
     public final BaseIconView itemView;
+
+    // Panel and option sizes derived from the screen width. For a 1080 px screen: margin 27,
+    // panel 900 by 855, and options 720 by 128, since 900 / 7 is rounded down by integer division.
+    private static final class PanelGeometry {
+        final int margin;
+        final int panelWidth;
+        final int panelHeight;
+        final int optionWidth;
+        final int optionHeight;
+
+        PanelGeometry(final int screenWidth) {
+            margin = screenWidth / 40;
+            panelWidth = screenWidth - screenWidth / 6;
+            panelHeight = panelWidth * 95 / 100;
+            optionWidth = panelWidth - panelWidth / 5;
+            optionHeight = panelWidth / 7;
+        }
+
+        // Options are placed up from the panel bottom: with a panel 855 high, 128 px options and a
+        // 27 px margin, remove sits at y 427 and app info at y 609, leaving a 54 px gap between
+        // them.
+        float removeOptionY() {
+            return (float) panelHeight - 2.5F * optionHeight - margin * 4;
+        }
+
+        float appInfoOptionY() {
+            return (float) panelHeight - optionHeight * 1.5F - margin * 2;
+        }
+    }
 
     public FolderAppHolder(final LauncherAdapter adapter, final BaseIconView itemView) {
         super(itemView);
@@ -102,19 +131,13 @@
         LauncherUtils.setWindowBarColors(activity, "D9000000", "D9000000");
 
         // Panel and option sizes derived from the screen width
-        final int screenWidth = adapter.screenWidth;
-        // For a 1080 px screen: margin 27, panel 900 by 855, and options 720 by 128, since 900 / 7
-        // is rounded down by integer division.
-        final int margin = screenWidth / 40;
-        final int panelWidth = screenWidth - screenWidth / 6;
-        final int panelHeight = panelWidth * 95 / 100;
-        final int optionWidth = panelWidth - panelWidth / 5;
-        final int optionHeight = panelWidth / 7;
+        final PanelGeometry geometry = new PanelGeometry(adapter.screenWidth);
 
         List folderList = new ArrayList<>();
         final String folderName;
         // The folder list and name come from the folder icon recorded as last clicked; without
-        // one, folderList stays empty and the name is blank.
+        // one, folderList stays empty, the folder name is blank and the panel shows the entry's
+        // own name instead.
         if (LauncherState.lastClickedView != null) {
             folderList = (List) LauncherState.lastClickedView.getTag(R.string.TAG_FOLDER_LIST);
             folderName = (String) LauncherState.lastClickedView.getTag(R.string.TAG_APP_NAME);
@@ -123,64 +146,18 @@
         }
 
         final Context context = adapter.context;
-        final RelativeLayout panel = new RelativeLayout(context);
-        final RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.setLayoutParams(panelParams);
-        panel.setClickable(true);
-        panel.setBackgroundColor(Color.WHITE);
-
+        final RelativeLayout panel = createPanel(context, geometry);
         // Preview of the long-pressed icon
-        final ImageView previewImage = new ImageView(context);
-        // The preview box is a square of iconSize plus one margin, placed two margins below the
-        // panel top.
-        final int previewSize = iconSize + margin;
-        final RelativeLayout.LayoutParams previewParams =
-                new RelativeLayout.LayoutParams(previewSize, previewSize);
-        final int doubleMargin = margin * 2;
-        previewParams.setMargins(0, doubleMargin, 0, 0);
-        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        previewImage.setLayoutParams(previewParams);
-        // The drawing cache is enabled just long enough to copy the icon's rendering into a bitmap
-        // that the preview keeps.
-        iconView.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
-        iconView.setDrawingCacheEnabled(false);
-        previewImage.setImageBitmap(bitmap);
-        panel.addView(previewImage);
-
-        final TextView nameText = new TextView(context);
-        final RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, -2);
-        final int quadMargin = margin * 4;
-        // A top margin of iconSize plus four margins places the name one margin below the preview,
-        // which ends at iconSize plus three margins.
-        nameParams.setMargins(margin, iconSize + quadMargin, margin, margin);
-        nameText.setLayoutParams(nameParams);
-        // The rule is added after setLayoutParams but on the same params object, so it still
-        // applies at layout.
-        nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The displayed name is taken from the folder list at the same position, not from entry.
-        nameText.setText(((QuoteRecord) folderList.get(position)).text);
-        nameText.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(nameText, 16, textSize, "000000", typeface, 1);
-        panel.addView(nameText);
-
-        final View removeOption = Preconditions.createMenuItem(context, typeface, margin, panelWidth,
-                optionWidth, optionHeight, R.drawable.ic_delete,
-                context.getResources().getString(R.string.remove_from_folder), textSize);
-        final float panelHeightF = panelHeight;
-        final float optionHeightF = optionHeight;
-        // Options are placed up from the panel bottom: with a panel 855 high, 128 px options and a
-        // 27 px margin, remove sits at y 427 and app info at y 609, leaving a 54 px gap between
-        // them.
-        removeOption.setY(panelHeightF - 2.5F * optionHeightF - quadMargin);
+        panel.addView(createPreview(context, iconView, iconSize, geometry));
+        panel.addView(createNameText(context, resolveDisplayName(folderList, position, entry), iconSize,
+                textSize, typeface, geometry));
+
+        final View removeOption = createOption(context, typeface, geometry, R.drawable.ic_delete,
+                R.string.remove_from_folder, textSize, geometry.removeOptionY());
         panel.addView(removeOption);
 
-        final View appInfoOption = Preconditions.createMenuItem(context, typeface, margin, panelWidth,
-                optionWidth, optionHeight, R.drawable.ic_appinfo,
-                context.getResources().getString(R.string.appInfo), textSize);
-        appInfoOption.setY(panelHeightF - optionHeightF * 1.5F - doubleMargin);
+        final View appInfoOption = createOption(context, typeface, geometry, R.drawable.ic_appinfo,
+                R.string.appInfo, textSize, geometry.appInfoOptionY());
         panel.addView(appInfoOption);
 
         // Removal is handed the shortened data size, the folder's list, the position and name, the
@@ -196,4 +173,72 @@
         // Consuming the long press keeps onClick from also firing and launching the app.
         return true;
     }
+
+    // The displayed name is taken from the folder list at the same position when that list has
+    // one; when no folder icon was recorded, or its list does not reach position, the entry's own
+    // name is shown instead.
+    private static String resolveDisplayName(final List folderList, final int position, final QuoteRecord entry) {
+        if (folderList != null && position >= 0 && position < folderList.size()) {
+            return ((QuoteRecord) folderList.get(position)).text;
+        }
+        return entry.text;
+    }
+
+    // White, clickable panel centred in and aligned to the bottom of the dialog layout.
+    private static RelativeLayout createPanel(final Context context, final PanelGeometry geometry) {
+        final RelativeLayout panel = new RelativeLayout(context);
+        final RelativeLayout.LayoutParams panelParams =
+                new RelativeLayout.LayoutParams(geometry.panelWidth, geometry.panelHeight);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        panel.setLayoutParams(panelParams);
+        panel.setClickable(true);
+        panel.setBackgroundColor(Color.WHITE);
+        return panel;
+    }
+
+    // The preview box is a square of iconSize plus one margin, placed two margins below the panel
+    // top. The drawing cache is enabled just long enough to copy the icon's rendering into a
+    // bitmap that the preview keeps.
+    private static ImageView createPreview(final Context context, final View iconView, final int iconSize,
+            final PanelGeometry geometry) {
+        final ImageView previewImage = new ImageView(context);
+        final int previewSize = iconSize + geometry.margin;
+        final RelativeLayout.LayoutParams previewParams =
+                new RelativeLayout.LayoutParams(previewSize, previewSize);
+        previewParams.setMargins(0, geometry.margin * 2, 0, 0);
+        previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        previewImage.setLayoutParams(previewParams);
+        iconView.setDrawingCacheEnabled(true);
+        final Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
+        iconView.setDrawingCacheEnabled(false);
+        previewImage.setImageBitmap(bitmap);
+        return previewImage;
+    }
+
+    // A top margin of iconSize plus four margins places the name one margin below the preview,
+    // which ends at iconSize plus three margins.
+    private static TextView createNameText(final Context context, final String name, final int iconSize,
+            final int textSize, final Typeface typeface, final PanelGeometry geometry) {
+        final int margin = geometry.margin;
+        final TextView nameText = new TextView(context);
+        final RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, -2);
+        nameParams.setMargins(margin, iconSize + margin * 4, margin, margin);
+        nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nameText.setLayoutParams(nameParams);
+        nameText.setText(name);
+        nameText.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(nameText, 16, textSize, "000000", typeface, 1);
+        return nameText;
+    }
+
+    // One menu item of the panel, sized from the geometry and placed at the given y.
+    private static View createOption(final Context context, final Typeface typeface, final PanelGeometry geometry,
+            final int iconRes, final int labelRes, final int textSize, final float y) {
+        final View option = Preconditions.createMenuItem(context, typeface, geometry.margin, geometry.panelWidth,
+                geometry.optionWidth, geometry.optionHeight, iconRes,
+                context.getResources().getString(labelRes), textSize);
+        option.setY(y);
+        return option;
+    }
 }
